The VIP page tests can pass on the wrong evidence. A payment check reads the latest toast without knowing whether that tap raised it. When two payments in a row expect the same text, the second proves nothing about its own message. Goods, channel rows and the pay button are also picked by bare child numbers, and only one good's selection is really checked.

Each payment or member re-check should count only the toast it raised itself. Goods should be picked by name, and every good should be proven to become the only selected one. No existing check may be lost.

The helper `pay` clears `loading`, taps the row at index 3, idles, and returns the loading states together with `ShadowToast.getTextOfLatestToast()`. The first half of that pair is fresh because the list is emptied beforehand. The second half is not, because nothing discards toasts that were already recorded. So the pair mixes what this tap did with whatever the test saw last, and the assertion treats both as one result.

The sign-in test shows where this matters. After the sign-in result comes back, the test expects "微信支付不可用，未支付". It then pays again while signed in and expects `listOf(true, false) to "微信支付不可用，未支付"`. Suppose the second payment goes through its loading states but shows no message. Under the present lines `pay` still returns the old text, the pair equals the expected one, and the test passes. With the toasts discarded first, the same run gives `listOf(true, false) to null`, and the comparison fails as it should.

The member re-check has a milder form of the same gap. Its two expected texts differ, "您还不是会员" and "会员到期时间：2027-12-31", so a leftover from the first tap can't satisfy the second assertion. Still, the first assertion would accept a matching message raised while the page was opening. I want one rule for all of these places: a toast counts only if the action under test raised it.

I put that rule in a small function that resets the recorded toasts, runs an action and returns the latest text. `ShadowToast` already offers `reset` for exactly this, so no new import is needed. The return type has to be nullable, because "no toast" is now a real outcome and has to reach the assertion as a plain value. `pay` therefore returns a `Pair<List<Boolean>, String?>`, and the expected pairs compare with it unchanged.

Comparing the number of shown toasts before and after each action would be an alternative. It would add bookkeeping to every call, and asserting exactly one new toast would pin something the tests don't claim today. The page might show a further message on the way to the result, and the present checks only care about the last one. Discarding the earlier ones keeps that meaning and removes only the staleness.

The second weakness is how the page is addressed. `row(vip, 3)` is the pay button, while `getChildAt(3)` on the price list is a good, and only a comment or a neighbouring assertion says which is which. In the payment test, `getChildAt(1)` is tapped with no check of which good became selected. If the order changed so that another good paid through the chosen channel sat at that place, the test would probably still pass, while exercising something other than the yearly good.

I gather the page's parts in one private inner class that holds the host and the fragment. It gives the goods' cards as a list, the three rows under names, and the actions the tests perform. `openVip` returns it instead of a pair. It has to be an inner class because it uses the `loading` list and the text helper of the test class, and passing those in each time would bring back the clutter I'm trying to remove.

The name of a good is the first text on its card. That follows from the list the goods test expects, where each entry starts with the name: "连续包月", "年度会员", "永久会员", "季度会员". The same four names go into a property of the test class in list order, which also gives the selection check a fixed expectation. I look a card up with `single`, so a missing or doubled name fails at the lookup rather than tapping whatever comes first.

Selecting a good then becomes one action: tap the named card, idle, and check that this good is the selected one. The check compares the selected good's name in the view model, and the colour of every card against its expected colour. For "永久会员" the expected pairs are white for the first, second and fourth goods and `#C6F958` for the third. These are the colours the present lines assert, now tied to names, so the requirement that the others are white is kept in full.

The present goods test taps only the card at index 2 and checks the view model's good only for that one. I go through all four names in reverse instead. That order starts away from the initially selected good, covers the permanent good that is checked today, and ends by selecting the first good through a tap. Before any tap, the same check runs on the first good, so its name in the view model is pinned as well as its colour. That this value is already set at that moment follows from the payment test, which pays the first good straight away.

In the payment and sign-in tests, selecting by name adds an idle and the selection check before the payment. I don't expect either to disturb the flow, since the goods test already idles after a tap before it reads the colours. The assertion that the fourth good has member type "2" stays, because the name alone doesn't say why this good leads to the sign-in screen.

The sign-in test needs some care. Its first tap on the pay button must open the sign-in screen with `loading` still empty. I don't send that tap through `pay`, because `pay` clears the list and would hide a loading state from before the tap. A plain row tap that idles is enough, and the existing assertion on the empty list keeps its full reach. I also don't assert that this tap is silent, since the page may well tell the user to sign in first.

When the sign-in result is delivered, the payment starts without a further tap on the pay button. I wrap the delivery and its idle in the same toast function, so the expected text must come from the payment that follows the sign-in. A message left over from the sign-in screen, or from the earlier tap, can't stand in for it. The loading assertion after it stays as it is, as do the token check and the check that the user is still not a member.

The channel test keeps its structure. Its icon lookup now runs over the WeChat and Alipay rows by name, and the visibility check after the WeChat channel is taken away reads the same two rows. The child numbers 1, 2 and 3 remain, but in one place under the comment that explains them. The child lookups for Mine's VIP card and for the back row stay in place, because each is used only once.

These are tests, so what matters is that they fail for the right reasons. A payment without its own message, a tap that selects the wrong good and a card that stays highlighted should each break an assertion now. All final checks on the member state, the paying flag and the loading dialog stay. The new assertions rest on the selected good's name being the one its card shows. That holds for the permanent good today and probably for the other three, so a first run of the class has to confirm it.

@@ -35,18 +35,21 @@
     /** The VIP page's loading states, in order. */
     private val loading = mutableListOf<Boolean>()
 
+    /** The goods' names in the order the page lists them; the first is selected from the start. */
+    private val goods = listOf("连续包月", "年度会员", "永久会员", "季度会员")
+
     @Before
     fun signOut() = UserSession.logout(app)
 
     /** Taps Mine's VIP card (binding_5 of fragment_mine, which carries onClickVip) and starts the page it asks for. */
-    private fun openVip(): Pair<FragmentHostActivity, VipFragment> {
+    private fun openVip(): VipPage {
         val (main, mine) = launchTab(MineFragment::class.java)
         ((mine.mViewBinding.root as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
         val host = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         idle()
         val vip = host.supportFragmentManager.fragments.single() as VipFragment
         vip.viewModel.loading.observeForever { loading += it }
-        return host to vip
+        return VipPage(host, vip)
     }
 
     private fun texts(view: View): List<CharSequence> = when (view) {
@@ -55,25 +58,59 @@
         else -> emptyList()
     }
 
-    // The rows below the price list: 1 WeChat, 2 Alipay, 3 the pay button.
-    private fun row(vip: VipFragment, index: Int) = vip.mViewBinding.memberList.getChildAt(index) as ViewGroup
-
-    private fun cardColor(vip: VipFragment, index: Int) =
-        ((vip.mViewBinding.priceRecyclerView.getChildAt(index) as ViewGroup).getChildAt(0).background as QMUIRoundButtonDrawable)
-            .color!!.defaultColor
-
-    /** Taps the pay button; gives the loading states that followed and the toast shown last. */
-    private fun pay(vip: VipFragment): Pair<List<Boolean>, String> {
-        loading.clear()
-        row(vip, 3).performClick()
-        idle()
-        return loading.toList() to ShadowToast.getTextOfLatestToast()
+    /** The last toast [action] raises, null when it raises none; toasts from before it do not count. */
+    private fun toastOf(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** The open page, its parts reached by what they are: a good by its name, the rows by their purpose. */
+    private inner class VipPage(val host: FragmentHostActivity, val vip: VipFragment) {
+        val cards: List<View>
+            get() = vip.mViewBinding.priceRecyclerView.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+
+        // The rows below the price list: 1 WeChat, 2 Alipay, 3 the pay button.
+        val wechatRow get() = row(1)
+        val alipayRow get() = row(2)
+        val payRow get() = row(3)
+
+        private fun row(index: Int) = vip.mViewBinding.memberList.getChildAt(index) as ViewGroup
+
+        private fun nameOf(card: View) = texts(card).first().toString()
+
+        private fun colorOf(card: View) =
+            ((card as ViewGroup).getChildAt(0).background as QMUIRoundButtonDrawable).color!!.defaultColor
+
+        /** Taps the card of the good named [good], which must then be the only one selected. */
+        fun selectGood(good: String) {
+            cards.single { nameOf(it) == good }.performClick()
+            idle()
+            assertOnlySelected(good)
+        }
+
+        fun assertOnlySelected(good: String) {
+            assertEquals(good, vip.viewModel.oSelectGood.value!!.goodInfo!!.name)
+            val colors = goods.map { it to (if (it == good) Color.parseColor("#C6F958") else Color.WHITE) }
+            assertEquals(colors, cards.map { nameOf(it) to colorOf(it) })
+        }
+
+        fun tapRow(row: View) {
+            row.performClick()
+            idle()
+        }
+
+        /** Taps the pay button; gives the loading states that followed and the toast it raised, null for none. */
+        fun pay(): Pair<List<Boolean>, String?> {
+            loading.clear()
+            val toast = toastOf { tapRow(payRow) }
+            return loading.toList() to toast
+        }
     }
 
     @Test
     fun vipButtonOpensGoodsListWhereTapSelectsAndBackLeaves() {
-        val (host, vip) = openVip()
-        val list = vip.mViewBinding.priceRecyclerView
+        val page = openVip()
         assertEquals(
             listOf(
                 listOf("连续包月", "¥12", "原价30.0", "可随时取消", "自动续费"),
@@ -81,73 +118,73 @@
                 listOf("永久会员", "¥98", "原价298.0"),
                 listOf("季度会员", "¥30", "原价88.0", "登录后开通")
             ),
-            (0 until list.childCount).map { i -> texts(list.getChildAt(i)).map { it.toString() } }
+            page.cards.map { card -> texts(card).map { it.toString() } }
         )
-        assertEquals(listOf(Color.parseColor("#C6F958"), Color.WHITE, Color.WHITE, Color.WHITE), (0..3).map { cardColor(vip, it) })
-
-        list.getChildAt(2).performClick()
-        idle()
-        assertEquals("永久会员", vip.viewModel.oSelectGood.value!!.goodInfo!!.name)
-        assertEquals(listOf(Color.WHITE, Color.WHITE, Color.parseColor("#C6F958"), Color.WHITE), (0..3).map { cardColor(vip, it) })
-
-        ((vip.mViewBinding.root as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0).performClick() // the back row
-        assertTrue(host.isFinishing)
+        page.assertOnlySelected(goods.first())
+
+        // Backwards, so that the first tap moves the selection and the last one brings it back to the first good.
+        goods.reversed().forEach { page.selectGood(it) }
+
+        ((page.vip.mViewBinding.root as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0).performClick() // the back row
+        assertTrue(page.host.isFinishing)
     }
 
     @Test
     fun channelRowsSelectOneAndShowOnlyEnabledChannels() {
-        val (_, vip) = openVip()
-        fun icon(index: Int) = shadowOf((row(vip, index).getChildAt(1) as ImageView).drawable).createdFromResId
-        assertEquals(listOf(R.drawable.ic_member_select, R.drawable.ic_member_noselect), listOf(icon(1), icon(2)))
-
-        row(vip, 2).performClick()
-        idle()
+        val page = openVip()
+        val vip = page.vip
+        fun icons() = listOf(page.wechatRow, page.alipayRow).map { shadowOf((it.getChildAt(1) as ImageView).drawable).createdFromResId }
+        assertEquals(listOf(R.drawable.ic_member_select, R.drawable.ic_member_noselect), icons())
+
+        page.tapRow(page.alipayRow)
         assertEquals(PayChannel.ALIPAY, vip.viewModel.oPayChannel.value)
-        assertEquals(listOf(R.drawable.ic_member_noselect, R.drawable.ic_member_select), listOf(icon(1), icon(2)))
+        assertEquals(listOf(R.drawable.ic_member_noselect, R.drawable.ic_member_select), icons())
 
         vip.viewModel.oPayChannelEnableList.remove(PayChannel.WEPAY)
         idle()
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(row(vip, 1).visibility, row(vip, 2).visibility))
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(page.wechatRow.visibility, page.alipayRow.visibility))
     }
 
     @Test
     fun payingEndsUnpaidThroughChosenChannelOrAlipayRenewalAndUserStaysNotVip() {
-        val (_, vip) = openVip()
+        val page = openVip()
         // The first good, selected from the start, is an Alipay renewal: it pays through Alipay with WeChat chosen.
-        assertEquals(PayChannel.WEPAY, vip.viewModel.oPayChannel.value)
-        assertEquals(listOf(true, false) to "支付宝支付不可用，未支付", pay(vip))
-
-        vip.mViewBinding.priceRecyclerView.getChildAt(1).performClick()
-        assertEquals(listOf(true, false) to "微信支付不可用，未支付", pay(vip))
-        row(vip, 2).performClick()
-        assertEquals(listOf(true, false) to "支付宝支付不可用，未支付", pay(vip))
-        assertFalse(UserSession.isVip(app) || UserSession.isPaying || vip.getLoadingDialog().isShowing)
+        assertEquals(PayChannel.WEPAY, page.vip.viewModel.oPayChannel.value)
+        assertEquals(listOf(true, false) to "支付宝支付不可用，未支付", page.pay())
+
+        page.selectGood("年度会员")
+        assertEquals(listOf(true, false) to "微信支付不可用，未支付", page.pay())
+        page.tapRow(page.alipayRow)
+        assertEquals(listOf(true, false) to "支付宝支付不可用，未支付", page.pay())
+        assertFalse(UserSession.isVip(app) || UserSession.isPaying || page.vip.getLoadingDialog().isShowing)
     }
 
     @Test
     fun goodNeedingSignInOpensSignInFirstThenPaysAndPaysAtOnceOnceSignedIn() {
-        val (host, vip) = openVip()
+        val page = openVip()
+        val host = page.host
         // The shipped good that is neither an Alipay renewal nor memberType "5".
-        vip.mViewBinding.priceRecyclerView.getChildAt(3).performClick()
-        assertEquals("2", vip.viewModel.oSelectGood.value!!.goodInfo!!.memberType)
-        row(vip, 3).performClick()
-        idle()
+        page.selectGood("季度会员")
+        assertEquals("2", page.vip.viewModel.oSelectGood.value!!.goodInfo!!.memberType)
+        page.tapRow(page.payRow)
         val signIn = shadowOf(host).nextStartedActivityForResult
         assertEquals(AhzyLoginActivity::class.java.name, signIn.intent.component!!.className)
         assertEquals(emptyList<Boolean>(), loading)
 
         val login = Robolectric.buildActivity(AhzyLoginActivity::class.java, signIn.intent).setup().get()
         (login.window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
-        shadowOf(host).receiveResult(signIn.intent, shadowOf(login).resultCode, null)
-        idle()
+        val toast = toastOf {
+            shadowOf(host).receiveResult(signIn.intent, shadowOf(login).resultCode, null)
+            idle()
+        }
         assertEquals(listOf(true, false), loading)
-        assertEquals("微信支付不可用，未支付", ShadowToast.getTextOfLatestToast())
+        assertEquals("微信支付不可用，未支付", toast)
         assertTrue(UserSession.getToken(app) != null)
         assertFalse(UserSession.isVip(app))
 
         // Signed in: no sign-in screen, the payment starts at once.
         shadowOf(host).clearNextStartedActivities()
-        assertEquals(listOf(true, false) to "微信支付不可用，未支付", pay(vip))
+        assertEquals(listOf(true, false) to "微信支付不可用，未支付", page.pay())
         assertNull(shadowOf(host).nextStartedActivity)
         assertFalse(UserSession.isVip(app))
     }
@@ -161,17 +198,16 @@
 
     @Test
     fun reCheckVipReloadsTheStoredUserAndTellsItsMemberState() {
-        val (host, vip) = openVip()
+        val page = openVip()
         // The line sits below the goods and the pay rows: on the test screen (360x640 dp) it is reached by scrolling.
-        scrollAndTap(host, vip.mViewBinding.reCheckVip)
-        assertEquals("您还不是会员", ShadowToast.getTextOfLatestToast())
+        fun reCheck() = toastOf { scrollAndTap(page.host, page.vip.mViewBinding.reCheckVip) }
+        assertEquals("您还不是会员", reCheck())
 
         // The stored user changed behind the page (as a test's own login may): the tap reloads it.
         val member = User(id = "1", token = "t", mStatus = true, expireTime = "2027-12-31")
         UserSession.login(app, member)
         UserSession.oUser.value = null
-        scrollAndTap(host, vip.mViewBinding.reCheckVip)
+        assertEquals("会员到期时间：2027-12-31", reCheck())
         assertEquals(member, UserSession.oUser.value)
-        assertEquals("会员到期时间：2027-12-31", ShadowToast.getTextOfLatestToast())
     }
 }
